On a wide window, the home list hands its rows the full width that the surrounding box allows, so rows sized from that width stretch from edge to edge and become hard to scan. Let a caller set a maximum row width, with the rows centered and the list still scrolling across the whole area. Callers that set no maximum must get today's layout.

Today invoke takes scope.maxWidth as it is, and that value becomes both a remember key and the width from which HomeLazyColumnContent is built. Nothing between the scope and the content can reduce it. The LazyColumn uses fillMaxSize and gets no contentPadding, so its items may be as wide as the column. Its horizontalAlignment is CenterHorizontally, but this only helps a row that is already narrower than the column. A row that fills the width has no spare space to be centered in.

The limit belongs where the width is read, so I add maxContentWidth as a second parameter of invoke, with Dp.Infinity as its default. The effective width is the smaller of the scope's width and the limit, and it keeps the name maxWidth, so the remember block needs no change. HomeScreenContent.kt constructs HomeListLayout, and the constructor stays as it is. Its invoke call probably passes only the scope, and such a call still compiles and gets no limit.

Lowering the number passed to the content is not enough, because a row that simply fills its parent would ignore it. Narrowing the column itself would enforce the limit, but drags that start in the side margins would then miss the list. I therefore keep fillMaxSize and give the column horizontal contentPadding equal to half of the leftover width on each side. The padding reduces the width that items are measured with and centers them, while the whole area remains scrollable. It applies to every row, so a banner meant to run edge to edge is narrowed too. That is why the limit has to be opt-in.

Take an allowed width of 1280.dp. The present code builds the content with 1280.dp. With a limit of 840.dp, the content gets 840.dp and each side gets 220.dp of padding. At an allowed width of 411.dp with the same limit, the content still gets 411.dp and the padding is zero, which is also what LazyColumn uses when no contentPadding is given. When a window grows from 1000.dp to 1280.dp under that limit, maxWidth stays at 840.dp. That key therefore does not cause a new content object, and only the padding changes.

An unbounded width needs care. There scope.maxWidth is infinite, so the subtraction would give NaN without a limit and infinity with one, and neither is a usable padding. I check scope.constraints.hasBoundedWidth and use 0.dp in that case. The header comment and the comment on the remember key both describe the width as the scope's own, so they have to mention the limit. A UI test should find the column by home-list-id and check that it still fills the box while a row that fills its width measures the limit, give or take a pixel of rounding, and sits in the center. A second case without a limit should pin the row at full width.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home list inside a BoxWithConstraints scope. It reads the width the scope allows
- * and builds a HomeLazyColumnContent from that width and every other field except listState. It
- * then hands that content to a LazyColumn. The scroll position lives in listState, which is owned
+ * Lays out the home list inside a BoxWithConstraints scope. It reads the width the scope allows,
+ * limits it to the maximum the caller sets, if any, and builds a HomeLazyColumnContent from the
+ * result and every field except listState. It then hands that content to a LazyColumn and centers
+ * the limited rows in it. The scroll position lives in listState, which is owned
  * by the caller and used only by the column. All list rows come from the remembered content
  * object.
  */
@@ -15,6 +16,7 @@
 import app.model.HeroSubItem
 import app.designsystem.layout.WindowInfo
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class HomeListLayout(
     val listState: LazyListState,
@@ -55,13 +59,25 @@
 ) {
     /**
      * It must run in composition, and the only scope it accepts is the one BoxWithConstraints
-     * gives its content.
+     * gives its content. The rows are laid out for a width of at most [maxContentWidth], which by
+     * default sets no limit.
      */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
-        // This width is one of the remember keys, so when the allowed width changes, a new content
-        // object is built with it.
-        val maxWidth = scope.maxWidth
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        maxContentWidth: Dp = Dp.Infinity
+    ) {
+        val allowedWidth = scope.maxWidth
+        // This width is one of the remember keys, so when it changes, a new content object is built
+        // with it. While the limit applies, a change of the allowed width does not change it.
+        val maxWidth = minOf(allowedWidth, maxContentWidth)
+        // The width that the limit leaves free is split evenly between both sides. An unbounded
+        // width has no free part to split.
+        val sideInset = if (scope.constraints.hasBoundedWidth) {
+            (allowedWidth - maxWidth) / 2
+        } else {
+            0.dp
+        }
         // The list content is rebuilt only when one of its inputs changes.
         val content = remember(
             homeListState, onRetry, onItemClick, focusRequester, modifier, onHeaderClick, windowInfo,
@@ -108,6 +124,8 @@
                 .fillMaxSize()
                 .testTag("home-list-id"),
             state = listState,
+            // Padding narrows the rows but not the column, so the side margins still scroll.
+            contentPadding = PaddingValues(horizontal = sideInset),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content
         )
